The calendar card always shows a plain weekday beside the day number, even when the entry is for today or tomorrow. Someone searching for an upcoming event has to work out how close it is. Entries dated yesterday, today, tomorrow or the day after tomorrow should show 昨天, 今天, 明天 or 后天 in place of the weekday, in both card layouts. All other dates keep their weekday, and the day number and date line stay as they are. An entry whose date cannot be read must never be labelled as today; it keeps its current fallback.

When a card is bound, the adapter parses `subTitle` with the pattern yyyy/MM/dd into `instance`, takes `DAY_OF_WEEK` minus one as an index, and writes the matching entry of `ss` into the `week` view. The `day` view gets the day of month and the `time` view gets the raw subtitle. Nothing in this code compares the parsed date with the current one. The `week` text of an entry for tomorrow therefore looks no different from that of one several weeks away that happens to fall on the same weekday.

For a search result, nearness is usually the first thing a user wants to know. The weekday is the least costly part to replace, because the full date is still in the `time` view and the day number is still in the `day` view. The four labels 昨天, 今天, 明天 and 后天 are two characters long, just like 周三, so they should fit in the existing `week` view without a layout change. Both layouts go through the same binding code, so one change covers both.

The parse failure path needs care. `Calendar.getInstance()` starts at the current time, and a `ParseException` leaves it there, as the existing comment says. If I simply compared `instance` with today, every unreadable subtitle would match and be labelled 今天, which is a stronger false claim than the fallback weekday. I therefore record whether the parse succeeded in `isDateParsed`, set directly after the assignment inside the `try`, and consider relative labels only when it is true. The fallback of showing today's weekday and day number stays as it is, because changing that is a separate decision.

The reference for today also has to be taken at the right moment. `instance` is overwritten by a successful parse, so I clone it into `today` first. Cloning rather than calling `Calendar.getInstance()` a second time means the fallback date and the comparison date come from the same reading of the clock, so a bind that runs across midnight cannot mix two days.

For the comparison, the tempting approach is to subtract the two times in milliseconds and divide by the length of a day. That is fragile: the parsed date is at midnight while `today` carries the current time of day, and a day can last 23 or 25 hours where clocks change. Instead, I clone `today`, move it with `Calendar.add` by each supported offset, and check whether the result has the same `YEAR` and `DAY_OF_YEAR` as the entry. The time of day then plays no part, and month and year ends are handled by `Calendar` itself.

Suppose today is Wednesday 2024/05/15. For the subtitle 2024/05/16, the present lines compute index 4 and show 周四 with day 16. The new lines try offsets -1 and 0 without a match, then match at offset 1 and show 明天, still with day 16. For 2024/05/20, no offset matches, so the code falls through to the weekday and shows 周一 with day 20, exactly as today.

With the same current date, a subtitle that is not a date, such as "soon", throws a `ParseException`. The present lines log it and show 周三 and 15, the values for today. The new lines leave `isDateParsed` false, skip the relative labels and show the same 周三 and 15. A year boundary also works: if today is 2024/12/31 and the entry is 2025/01/01, adding one day gives 2025 with day of year 1, which matches and yields 明天.

I move the weekday lookup into `buildWeekLabel`, together with the clamp on a negative index, so that one function decides the whole text of the `week` view. The weekday names become a constant next to the relative labels, which also avoids creating that array on each bind. The relative labels are a list of pairs of offset and text, so the supported range can be read in one place. I keep the Chinese texts in code because the weekday names are already written that way here; moving all of them to string resources would be a separate piece of work.

One limit remains: the label is computed at bind time. A card that stays on screen past midnight keeps 明天 until it is bound again. Result cards are probably short-lived enough for this to be acceptable, and a timer or a date-change receiver would be a lot of machinery for it. The full date in the `time` view remains correct in the meantime.

A test should bind entries dated relative to the current day and check the `week` text at offsets -2 to 3. The two outer offsets must give weekdays and the four inner ones must give the labels. It should also check that an unreadable subtitle gives a weekday and never 今天, and that the `day` and `time` texts are unaffected by the label. Year ends deserve a case too, with `today` fixed on 31 December, which requires calling the label logic with a chosen date.

@@ -1,6 +1,7 @@
 /*
  * Shows local calendar entries as cards, each with a query-highlighted title, the weekday and day
- * of month parsed from a yyyy/MM/dd subtitle, and the raw subtitle. Binding first runs the base
+ * of month parsed from a yyyy/MM/dd subtitle, and the raw subtitle. Entries dated from yesterday to
+ * the day after tomorrow show a relative label instead of the weekday. Binding first runs the base
  * exposure wiring, then fills the views and sets the click handler. If a model stat listener is
  * set, binding also reports an exposure to it. A click sends a stat to that listener and a click
  * report through the base reportClick, then builds an Intent from the item's fields and starts it.
@@ -54,21 +55,21 @@
 
         val subTitle = itemData.subTitle
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val ss = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         val instance = Calendar.getInstance()
+        // Copied before the parse overwrites instance, so both start from the same clock reading.
+        val today = instance.clone() as Calendar
+        var isDateParsed = false
         // On a ParseException the calendar keeps the current time, so week and day show today's
-        // values while the time line still shows the raw subtitle.
+        // values while the time line still shows the raw subtitle. isDateParsed then stays false,
+        // which keeps such an entry from being labelled as today.
         try {
             //时间字符串转换为日期
             instance.time = simpleDateFormat.parse(subTitle)
+            isDateParsed = true
         } catch (e: ParseException) {
             Log.e("CalendarAdapter", "initTimeUi error: " + e.message)
         }
-        //Calendar.DAY_OF_WEEK 1-7 分别代表星期日-星期六
-        val index = instance[Calendar.DAY_OF_WEEK] - 1
-        // For a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the label is ss[3]; the clamp
-        // only keeps a negative index from reaching the array.
-        calenderViewHolder.week.text = ss[if (index < 0) 0 else index]
+        calenderViewHolder.week.text = buildWeekLabel(instance, today, isDateParsed)
         calenderViewHolder.day.text = instance[Calendar.DAY_OF_MONTH].toString()
         calenderViewHolder.time.text = subTitle
 
@@ -86,6 +87,34 @@
             modelStatReportListener.onStatExposure(statBuilder, calenderViewHolder.root)
         }
     }
+
+    /**
+     * Returns the text of the week line: a relative label if the date is one of the days in
+     * RELATIVE_DAY_LABELS, otherwise the weekday. A date that was not parsed always gets the
+     * weekday.
+     */
+    private fun buildWeekLabel(date: Calendar, today: Calendar, isDateParsed: Boolean): String {
+        if (isDateParsed) {
+            for ((offset, label) in RELATIVE_DAY_LABELS) {
+                // add() moves by calendar days, so month ends, year ends and clock changes are
+                // handled by Calendar.
+                val candidate = today.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH, offset)
+                if (isSameDay(candidate, date)) {
+                    return label
+                }
+            }
+        }
+        //Calendar.DAY_OF_WEEK 1-7 分别代表星期日-星期六
+        val index = date[Calendar.DAY_OF_WEEK] - 1
+        // For a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the label is WEEK_LABELS[3];
+        // the clamp only keeps a negative index from reaching the array.
+        return WEEK_LABELS[if (index < 0) 0 else index]
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 
     /**
      * Builds the model-level record used for both exposure and click. Only position, source and
@@ -119,6 +148,11 @@
     }
 
     companion object {
+        private val WEEK_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        // Offset in days from today, paired with the label shown instead of the weekday.
+        private val RELATIVE_DAY_LABELS = listOf(-1 to "昨天", 0 to "今天", 1 to "明天", 2 to "后天")
+
         /**
          * Sends both stats before building the Intent, so clicks are counted even when the launch
          * fails.
